DialogContent is hard to follow and fails late. Its four dialog bodies are told apart only by bare numbers, and the body that offers a download is written out in full inside invoke, twice over, once for each state it can be in. The general constructor also accepts any kind, though only 0 and 1 suit it, so a wrong value breaks later, during drawing. Make the kinds readable by name, give each state of the download body its own place, and refuse an unsuitable kind at construction. Valid dialogs must draw exactly as they do now.

The class serves four dialogs through one set of loosely typed slots, and the integer in kind is the only thing that says how to read them. That number appears bare in the constructors, where one sets 2 and another sets 3, and again as the case labels 0, 1 and 2 in invoke. The last body has no number at all, because it sits under default. To learn what a value means, I have to match a constructor against a branch by eye.

The second difficulty is the shape of case 2. The neighbouring cases take the composer and then hand over to something else. Case 2 draws its body on the spot, and does so twice: one block for when the Boolean in mutableState is true, and one for when it is false. Each block opens a group, fetches or builds a click object, calls h3_2.r and closes the group. They look alike but differ in details that matter, and nesting them deep inside a switch hides those details.

The third point is a real gap. The general constructor takes kind from its caller and stores it without looking at it. Its own comment says that only 0 and 1 suit it, and that any other value reaches the default branch, which casts owner to TransferTask. So the class knows the value is wrong and accepts it anyway. The failure then comes from a cast while a dialog is being drawn, probably well away from the code that chose the number.

That comment is also not quite right. A kind of 2 does not go to default, because there is a case for it. It lands in the download body, which reads state as a holder of a Boolean, although this constructor puts the onDismiss Function0 there. The mistake is the same with a different symptom. Refusing the value up front lets the comment state one simple rule and spares it from describing where each bad number ends up.

For the names I choose four private constants: KIND_PRESET, KIND_LAYOUT, KIND_DOWNLOAD and KIND_TRANSFER, with the values 0, 1, 2 and 3. Being compile-time constants, they work as case labels. The kind field stays a public int and the constructor parameter stays an int, so a caller that passes 0 or 1 goes on doing so. An enum would read better still, but it would alter the type of a public field and a public constructor for little extra gain.

The check in the general constructor compares kind with KIND_PRESET and KIND_LAYOUT and throws IllegalArgumentException with the offending number in the message. I place it before any field is assigned, so a bad call ends at once. I do not also check that owner matches the kind. A null owner passes a cast today, and deciding whether that is allowed is a separate question. The other two constructors set their kind themselves and need no check.

Take kind 5 with a BackupItem as owner. Today construction succeeds, kind holds 5, and the first invoke falls into default, where the BackupItem cannot be used as a TransferTask and a ClassCastException follows. With the check, the constructor throws with the message "Unsupported dialog kind: 5" and no object exists to be drawn. With kind 0 and the same owner, the condition is false, kind holds 0, and invoke goes to the first case exactly as before.

For the download body I move each block into a private method, drawBusyControl and drawStartControl. The test on mutableState stays in invoke, so the choice between them still reads as one short if and else. A separate class for the body is the other obvious route, but both blocks lean on fields of this object, namely owner, text, flag, action and model, and a new class would only have to be handed all of them again.

The order of calls on composerImpl has to survive the move untouched. The group keys, the P and l0 pairs and the closing p(false) probably depend on position, so an extra call or a swapped one could upset what is stored between passes. Each method therefore carries its whole group, from the a0 call to p(false), and passes the same numbers. For the busy control those are -1794607419, 805306758 and 506. For the start control they are -1795525205, 805306368 and 510.

As an example, suppose the Boolean is false and text, flag and context are the same as on the last pass. Today h, f and g are asked in that order, changed is false, P returns the stored DownloadStarter, and h3_2.r receives it. Through drawStartControl the same three questions are asked in the same order and the same stored object goes to h3_2.r. If the Boolean is true, drawBusyControl runs, and on its first pass it stores a NoOpAction built with 10, as now.

One thing I leave alone deliberately. The DownloadStarter is rebuilt when context, text or flag change, but not when the two state holders do, and the existing comment says so. Including them in the check would mean more calls on the composer and a different rule for when the click object is replaced. That is a change in behaviour with its own risks, so the comment moves along with the code and the rule remains what it is.

The start control needs the holder that invoke has already cast, since the DownloadStarter takes it as its last argument. I pass it in as a parameter and avoid a second cast from state. The busy control needs only the composer, because it reads model directly. Keeping the parameters this small also shows at a glance which state each control touches, which the nested form made hard to see.

The default label stays, because invoke must return a value on every path and a switch on an int cannot show that four cases are enough. Once the check is in place, kind can only be 0, 1, 2 or 3, so default is reached by KIND_TRANSFER alone, and I say that beside the label. A further branch that throws would be dead code. The comment at the top needs its closing words brought into line, since invoke no longer builds the download body itself.

A test should pin the constructor first: 0 and 1 are accepted and leave the same number in kind, while -1, 2, 3 and 5 each throw IllegalArgumentException. The values 2 and 3 matter most, because they are real kinds that belong to other constructors and are the likeliest slip. For the download body, a test with a composer would draw it once with the Boolean true and once with it false, and check that each run opens and closes one group with its present key.

@@ -4,7 +4,8 @@
  * a dismiss callback in state and Function1 callbacks in action and model. The Context constructor
  * fixes kind 2 and stores two state holders and a d0_2. The TransferTask constructor fixes kind 3
  * and stores four Function0s, one of them in text. invoke either forwards the slots to
- * DialogComposables or FileBrowserUi, or, for kind 2, builds the body itself.
+ * DialogComposables or FileBrowserUi, or, for kind 2, picks one of the two private methods that
+ * build the body here.
  */
 package app.backup;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Preset dialog; owner is a BackupItem. */
+    private static final int KIND_PRESET = 0;
+    /** Layout dialog; owner is a ToolbarLayout. */
+    private static final int KIND_LAYOUT = 1;
+    /** Download control; owner is a Context. */
+    private static final int KIND_DOWNLOAD = 2;
+    /** Transfer item; owner is a TransferTask. */
+    private static final int KIND_TRANSFER = 3;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -36,10 +46,15 @@
     public final Object model;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, with owner a BackupItem or ToolbarLayout and text
-     * a String; any other kind reaches the default branch, which casts owner to TransferTask.
+     * Only kinds 0 and 1 suit this constructor, with owner a BackupItem for 0 and a ToolbarLayout
+     * for 1. The other kinds fill the slots differently and have constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DialogContent(Object owner, String text, boolean flag, Function0 onDismiss, Function1 onAction, Function1 onModel, int changed, int kind) {
+        if (kind != KIND_PRESET && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -50,7 +65,7 @@
     }
 
     public DialogContent(Context context, String text, boolean flag, app.compose.internal.Y mutableState, app.compose.internal.Y mutableState2, d0_2 floatState) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD;
         this.owner = context;
         this.text = text;
         this.flag = flag;
@@ -60,7 +75,7 @@
     }
 
     public DialogContent(TransferTask transferTask, boolean flag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TRANSFER;
         this.owner = transferTask;
         this.flag = flag;
         this.state = function0;
@@ -72,7 +87,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESET: {
                 e0.n_2 composer1 = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0, 1 and 3 pass a fixed literal through e0.h_2.H rather than any stored
@@ -83,7 +98,7 @@
                 DialogComposables.presetDialog((BackupItem) this.owner, (String) this.text, this.flag, (Function0) this.state, function1, function12, composer1, updatedChanged);
                 return p5.n_2.a;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 e0.n_2 composer2 = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = e0.h_2.H(3073);
@@ -92,7 +107,7 @@
                 DialogComposables.layoutDialog((ToolbarLayout) this.owner, (String) this.text, this.flag, (Function0) this.state, function13, function14, composer2, updatedChanged);
                 return p5.n_2.a;
             }
-            case 2: {
+            case KIND_DOWNLOAD: {
                 e0.n_2 composer = (e0.n_2) obj;
                 // The low two bits of the argument decide the path. With 2, shouldCompose is false
                 // and the bit-1 value is 0; with 3, both are set. The body is drawn only when
@@ -107,43 +122,16 @@
                     // a NoOpAction, with content from a SwitchFunction3 over model. False draws
                     // the control built from context, text and flag.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composerImpl.a0(-1794607419);
-                        // The click object is built once and stored with l0; later passes reuse
-                        // what P returns unless P returns the e0.m_2.a marker.
-                        Object onClick = composerImpl.P();
-                        if (onClick == e0.m_2.a) {
-                            NoOpAction keyboardLambda = new NoOpAction(10);
-                            composerImpl.l0(keyboardLambda);
-                            onClick = keyboardLambda;
-                        }
-                        h3_2.r((Function0) onClick, null, false, null, null, null, m0.u_2.c(1756495686, new SwitchFunction3((d0_2) this.model, 4), composerImpl), composerImpl, 805306758, 506);
-                        composerImpl.p(false);
+                        drawBusyControl(composerImpl);
                     } else {
-                        composerImpl.a0(-1795525205);
-                        Context context = (Context) this.owner;
-                        boolean contextChanged = composerImpl.h(context);
-                        String str = (String) this.text;
-                        boolean textChanged = contextChanged | composerImpl.f(str);
-                        boolean flag = this.flag;
-                        boolean changed = textChanged | composerImpl.g(flag);
-                        Object onClick = composerImpl.P();
-                        // The DownloadStarter is rebuilt only when h, f or g report that context,
-                        // text or flag changed, or when nothing is stored yet. The two state
-                        // holders it also takes are not part of this check, so it keeps the ones
-                        // from the pass that built it.
-                        if (changed || onClick == e0.m_2.a) {
-                            DownloadStarter confirmAction = new DownloadStarter(context, str, flag, (app.compose.internal.Y) this.action, mutableState);
-                            composerImpl.l0(confirmAction);
-                            onClick = confirmAction;
-                        }
-                        h3_2.r((Function0) onClick, null, false, null, null, null, m0.u_2.c(-1898897233, new StatusLabelContent(flag, 8), composerImpl), composerImpl, 805306368, 510);
-                        composerImpl.p(false);
+                        drawStartControl(composerImpl, mutableState);
                     }
                 } else {
                     composerImpl.V();
                 }
                 return p5.n_2.a;
             }
+            // KIND_TRANSFER: the constructors let no other remaining value through to here.
             default: {
                 e0.n_2 composer3 = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
@@ -157,4 +145,41 @@
             }
         }
     }
+
+    /** Kind 2 while the Boolean in state is true: clicks go to a NoOpAction. */
+    private void drawBusyControl(e0.s_2 composerImpl) {
+        composerImpl.a0(-1794607419);
+        // The click object is built once and stored with l0; later passes reuse what P returns
+        // unless P returns the e0.m_2.a marker.
+        Object onClick = composerImpl.P();
+        if (onClick == e0.m_2.a) {
+            NoOpAction keyboardLambda = new NoOpAction(10);
+            composerImpl.l0(keyboardLambda);
+            onClick = keyboardLambda;
+        }
+        h3_2.r((Function0) onClick, null, false, null, null, null, m0.u_2.c(1756495686, new SwitchFunction3((d0_2) this.model, 4), composerImpl), composerImpl, 805306758, 506);
+        composerImpl.p(false);
+    }
+
+    /** Kind 2 while the Boolean in state is false: clicks go to a DownloadStarter. */
+    private void drawStartControl(e0.s_2 composerImpl, app.compose.internal.Y mutableState) {
+        composerImpl.a0(-1795525205);
+        Context context = (Context) this.owner;
+        boolean contextChanged = composerImpl.h(context);
+        String str = (String) this.text;
+        boolean textChanged = contextChanged | composerImpl.f(str);
+        boolean flag = this.flag;
+        boolean changed = textChanged | composerImpl.g(flag);
+        Object onClick = composerImpl.P();
+        // The DownloadStarter is rebuilt only when h, f or g report that context, text or flag
+        // changed, or when nothing is stored yet. The two state holders it also takes are not part
+        // of this check, so it keeps the ones from the pass that built it.
+        if (changed || onClick == e0.m_2.a) {
+            DownloadStarter confirmAction = new DownloadStarter(context, str, flag, (app.compose.internal.Y) this.action, mutableState);
+            composerImpl.l0(confirmAction);
+            onClick = confirmAction;
+        }
+        h3_2.r((Function0) onClick, null, false, null, null, null, m0.u_2.c(-1898897233, new StatusLabelContent(flag, 8), composerImpl), composerImpl, 805306368, 510);
+        composerImpl.p(false);
+    }
 }
